The index list picks its divider and panel background from the day/night and background settings only once, when its view is built. If the user opens an entry, changes the mode, background or text colour elsewhere, and comes back, the old divider and grey panel stay. Rows already on screen keep their old text colour, while rows scrolled into view take the new one. The list should follow the current settings whenever it comes back into view, so it never mixes two themes. It should not redraw when nothing has changed.

Today onCreateView does all of the theming inline, and does it once. It reads day_night through getVarValue. In day mode it sets the listitem_divider_day drawable with a height of 4 and stores islamic_bkg in Constants.variable1. It then paints the LinearLayout either grey (#CCD3D3D3) or transparent, depending on whether that value is "n". In night mode it uses the night divider and a transparent layout. The LinearLayout is a local variable, so once onCreateView returns nothing else in the fragment can reach it again.

The row text colour is handled differently. The anonymous SimpleCursorAdapter's getView looks up day_night and then day_txt_color or night_txt_color from MVTA every time a row is bound. So the text colour is live but only gets applied when a row is bound, while the divider and background are fixed at view creation.

The gap shows when the fragment stays alive but the user leaves it. Tapping a title starts FahrasItemsTitle2 with context.startActivity, and the fragment's view survives underneath. Say the list was built with day_night "d" and islamic_bkg "y", and the user switches to night while away. On return, the list still shows the day divider and the grey panel. The rows that were visible keep their day colour because nothing rebinds them. Scrolling then brings in rows drawn in the night colour. The same mismatch happens if only the day text colour changes: the visible rows are stale and the newly bound ones are fresh.

What I want is for the list to check the settings again each time it resumes, and to re-theme itself if they differ from what it is showing. onResume is the natural hook. It runs after onCreateView on first display, and again whenever the hosting activity comes back to the front.

To make that possible I move the theming code into one private method, applyTheme, and call it from both onCreateView and onResume. I don't want to copy the block into onResume. Two copies of the divider and background rules would drift apart, and onCreateView would still need its own pass anyway, because the first frame must be themed before the fragment resumes. The LinearLayout becomes a field next to listView so the method can reach it. The same applies to the day/night branch and the comment about Constants.variable1.

Re-theming unconditionally on every resume would be wasteful. setDivider asks for a new layout, and redrawing the rows costs two table reads per row because getView queries MVTA each time. So applyTheme first reads the settings that affect what is drawn: day_night, islamic_bkg in day mode, and the text colour for the current mode (day_txt_color or night_txt_color). It compares them with what the list last showed, kept in three new string fields. If all three match, it returns false and touches nothing. If any differs, it records the new values, sets the divider and background exactly as the old inline block did, and returns true. onResume calls invalidateViews on the list only when it gets true. That makes the adapter rebind the visible rows, so getView runs again and picks up the current colour.

Tracking the text colour is what makes this complete. Without it, a change to day_txt_color while staying in day mode would not count as a change. The visible rows would then keep the old colour on return, which is exactly the half-and-half list I am trying to prevent. I read the colour through getVarValue with the key chosen by mode, the same key getView uses. getVarValue's mCursor.move(1) from the starting position lands on the first row, the same as getView's moveToFirst, so both read the same value.

There is one ordering detail around Constants.variable1. The old code wrote it every time onCreateView ran in day mode, and other classes may read it. I keep that: in day mode applyTheme stores getVarValue("islamic_bkg") into Constants.variable1 before deciding whether anything changed. The shared value is refreshed even when the view itself is left alone. In night mode the old code never read or wrote it, and applyTheme still doesn't. The remembered background value is null in that case. I compare with TextUtils.equals, which treats two nulls as equal, so two night-mode checks in a row count as unchanged. That needs an import of android.text.TextUtils.

The remembered values belong to a particular view, not to the fragment. When the fragment goes onto the back stack, onDestroyView runs but the instance and its fields survive. The next onCreateView inflates a fresh, unthemed layout. If the fields still held "d", "y" and a colour, applyTheme would see no change and leave the new layout with no divider and no background. So onDestroyView, which already closes cursorFahras1, also clears the three fields to null. Then the next onCreateView always themes from scratch, because "d".equals(null) is false.

On first display the sequence is: onCreateView calls applyTheme, which sees null fields, themes the view and records the values. onActivityCreated attaches the click listener as before. Then onResume calls applyTheme again, which finds everything equal and returns false, so invalidateViews is not called. The first screen does one extra round of three small reads and no redraw. After returning from FahrasItemsTitle2 with night mode now set, onResume finds "n" against the recorded "d". It sets the night divider and the transparent background, records "n", null and the night colour, and redraws the visible rows in the night colour.

Callers don't change. MainPage still just constructs the fragment, and the list is still found under android.R.id.list, so a test that looks it up that way keeps working. The divider height, drawables, grey value, transparent fallback and the "n" rule are carried over unchanged. The adapter, the click handler and the cursor lifetime are untouched. The class header comment describes theming as something onCreateView alone does, so I extend it to say onResume re-checks the settings and redraws when they differ. The comment in onDestroyView gains a line explaining why the fields are cleared.

A test should pin down four things. A freshly created fragment shows the day divider and grey panel when day_night is "d" and islamic_bkg is anything but "n". After changing day_night to "n" and resuming, the panel is transparent and the visible rows use the night text colour. After changing only day_txt_color and resuming, the visible rows use the new colour. Resuming with nothing changed leaves the list alone. A test that pops the fragment off and back onto the back stack would also catch a regression in clearing the fields, since the recreated view would otherwise come up unthemed.

Two things stay as they are. getView still reads its colour from the table per row. Values that Integer.parseInt rejects still throw there, as the existing comment warns, and I leave that alone because it isn't part of keeping the theme current.

@@ -2,7 +2,9 @@
  * Shows a themed list of index titles and opens the next index level when one is tapped.
  * onCreateView reads the day/night and background settings through getVarValue, picks the divider
  * and background to match, and binds the title1 column of the rows from getFahItemRows("1") to the
- * list; each row is recoloured as it is drawn. onActivityCreated attaches the click handler to the
+ * list; each row is recoloured as it is drawn. onResume reads the settings again and, if the mode,
+ * background or text colour changed while the list was hidden, re-themes it and redraws the rows.
+ * onActivityCreated attaches the click handler to the
  * listView found in onCreateView, so it depends on that method having run first. onDestroyView
  * closes the cursor the adapter was built on.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 
     private Context context;
     private ListView listView;
+    private LinearLayout linearLayout;
     private Cursor cursorFahras1, mCursor;
     private String title1;
     private String textColor;
+    // Settings the list was last themed with, so onResume can tell whether they changed
+    // while another screen was in front.
+    private String shownDayNight;
+    private String shownIslamicBkg;
+    private String shownTxtColor;
 
     private MjinanVariablesTableAdapter MVTA;
 
@@ -45,26 +54,9 @@
         context = this.getContext();
         MVTA = new MjinanVariablesTableAdapter(context);
         MjinanMainWithTableAdapter MMTA = new MjinanMainWithTableAdapter(context);
-        LinearLayout linearLayout;
         linearLayout = (LinearLayout) view.findViewById(R.id.fahrasFrag);
         listView = (ListView) view.findViewById(android.R.id.list);
-        //chk day or night listview divider
-        if (getVarValue("day_night").equals("d")) {
-            listView.setDivider(getResources().getDrawable(R.drawable.listitem_divider_day));
-            listView.setDividerHeight(4);
-            Constants.variable1 = getVarValue("islamic_bkg");
-            // In day mode the grey panel is drawn unless islamic_bkg is "n"; the value is left in
-            // Constants.variable1, where other classes can read it.
-            if (!Constants.variable1.equals("n")) {  //linear layout background
-                linearLayout.setBackgroundColor(Color.parseColor("#CCD3D3D3")); //grey background
-            } else {
-                linearLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else { //night
-            listView.setDivider(getResources().getDrawable(R.drawable.listitem_divider_night));
-            listView.setDividerHeight(4);
-            linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyTheme();
 
         cursorFahras1 = MMTA.getFahItemRows("1");
         cursorFahras1.moveToFirst();
@@ -133,10 +125,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed on another screen while this list was hidden;
+        // bring the divider, background and row colours back in line with them.
+        if (applyTheme()) {
+            listView.invalidateViews();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter's cursor is closed only here, once the list view is gone.
         cursorFahras1.close();
+        // The next view starts unthemed, so forget what the old one showed.
+        shownDayNight = null;
+        shownIslamicBkg = null;
+        shownTxtColor = null;
         super.onDestroyView();
+    }
+
+    //***************************************************************************************
+    //***************************** day / night theme ***************************************
+    //***************************************************************************************
+    /**
+     * Reads the day/night, background and text colour settings and, if any of them differs from
+     * what the list last showed, sets the divider and background to match.
+     * Returns true when the list was re-themed, so the rows need redrawing.
+     */
+    private boolean applyTheme() {
+        String dayNight = getVarValue("day_night");
+        String islamicBkg = null;
+        if (dayNight.equals("d")) {
+            Constants.variable1 = getVarValue("islamic_bkg");
+            islamicBkg = Constants.variable1;
+        }
+        String txtColor = getVarValue(dayNight.equals("d") ? "day_txt_color" : "night_txt_color");
+
+        if (dayNight.equals(shownDayNight) && TextUtils.equals(islamicBkg, shownIslamicBkg)
+                && TextUtils.equals(txtColor, shownTxtColor)) {
+            return false; //nothing changed since the list was last themed
+        }
+        shownDayNight = dayNight;
+        shownIslamicBkg = islamicBkg;
+        shownTxtColor = txtColor;
+
+        //chk day or night listview divider
+        if (dayNight.equals("d")) {
+            listView.setDivider(getResources().getDrawable(R.drawable.listitem_divider_day));
+            listView.setDividerHeight(4);
+            // In day mode the grey panel is drawn unless islamic_bkg is "n"; the value is left in
+            // Constants.variable1, where other classes can read it.
+            if (!Constants.variable1.equals("n")) {  //linear layout background
+                linearLayout.setBackgroundColor(Color.parseColor("#CCD3D3D3")); //grey background
+            } else {
+                linearLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else { //night
+            listView.setDivider(getResources().getDrawable(R.drawable.listitem_divider_night));
+            listView.setDividerHeight(4);
+            linearLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return true;
     }
 
     //***************************************************************************************
